The home tile grid only keeps its place by position. When a new theme arrives with an extra promote, the selection ends up on a different tile from the one the viewer was on, and when the grid's view is built again it starts from the first tile. On a remote control that means finding the tile again by hand. The viewer should stay on the same tile when the tiles are replaced, when the view is rebuilt and when the screen is recreated. A grid resting on its first tile should still start at the top.

Today show hands the promotes followed by the sub-promotes to tiles.setItems with a null callback, so the grid only learns that everything changed. It has no idea that a tile in the new list is the one the viewer was on. As I understand leanback, the grid keeps its selected index across such a change, and the index then points at whatever tile now sits there. onViewCreated only calls show with the current home info, so a rebuilt view begins with no selection and settles on the first tile.

Take promotes A and B with sub-promotes S1, S2 and S3, and a viewer on S2, which is index 3. A new theme adds promote C. Under the present lines the index stays at 3, and index 3 is now S1. With the new lines show notes the sub-promote titled S2 at index 3, fills the grid, finds S2 again at index 4 and selects it. If the view is rebuilt with the first theme instead, the present lines start at A, while the new ones select index 3.

The obvious alternative is passing a DiffCallback where the null goes now. That would help with a new theme while the view is alive, but it does nothing for a rebuilt view, and it needs a content comparison on PromoteInfo and SubPromoteInfo that I would have to check first. Relying on the grid's own saved view state has the opposite gap: it needs a stable view id and brings back only an index. Remembering the tile itself covers all the cases with one mechanism and leaves the way tiles are replaced alone.

A tile needs an identity that survives a fresh theme response. Both tile classes have a title, and open already reads it, so I use the kind plus the title. The kind matters because a promote and a sub-promote may well share a title. Titles might also repeat within one kind, so I keep the index too and choose the match nearest to it. If two sub-promotes called News sit at 2 and 5 and the viewer is on 5, showing the same theme again finds distance 0 at index 5 and stays there, where taking the first match would jump to 2.

Reading the selection on demand looks safer to me than listening for selection changes, since a listener could also hear the grid's own resets while it is being refilled. So the selection is read just before setItems, when the view is destroyed and when state is saved. An index outside the current tiles is ignored and the last remembered tile is kept. That covers a new grid that has not been laid out, a grid with no tiles, and a short empty theme between two full ones.

Index 0 needs a decision. The grid selects its first tile without any help from the viewer, so index 0 cannot be told apart from an untouched grid. If I followed that tile, a newly added leading promote would be pushed past the selection for someone who never moved. I therefore treat the first tile as no choice and clear the memory there, which leaves the grid at the top as it is now. Moving back to the first tile clears an older choice in the same way.

If the remembered tile is missing from the new theme, nothing is selected explicitly, and the grid lands wherever it lands today. The memory is not wiped at that moment; the next time the selection is read, an index within the tiles replaces it.

For recreation the key and the index go into the fragment's saved state and are read back in onCreate, which runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. HomeMainFragment creates a HomeTabFragment only when none is already in its content container, so a restored instance is kept and its state is useful. onViewCreated also restores once after the home info check, because tiles may remain from an earlier show call while no home info is set. When show has just done the same, the second call picks the same index. The signature of show does not change.

Tests should pin the shifted tile, the rebuilt view, a round trip through saved state with the theme arriving only after the view exists, the repeated title at index 5, a promote and a sub-promote with equal titles, a missing tile, and the first tile staying at index 0 when a promote is put in front of it. The cases with a live grid need a layout pass before the selection is read, since before that the grid has no position to report.

@@ -2,7 +2,8 @@
  * Shows the theme's tiles in a three-column grid, promotes first and then sub-promotes. They come
  * from HomeState's current home info when the view is created, or from a later show call. Bind and
  * unbind events go to tasks picked by the holder's kind. A click builds an ItemInfo from the
- * tile's title and jump target and shows ItemDialog in the home activity.
+ * tile's title and jump target and shows ItemDialog in the home activity. The selected tile is
+ * found again by kind and title when the tiles are replaced or the view is recreated.
  */
 package tab
 
@@ -27,6 +28,7 @@
 import com.tv.launcher.ui.home.PromoteInfo
 import com.tv.launcher.ui.home.SubPromoteInfo
 import item.ItemInfo
+import kotlin.math.abs
 import launcher.tv.home.ui.home.HomeActivity
 import promote.PromoteViewHolder
 
@@ -44,6 +46,20 @@
             .addClassPresenter(SubPromoteInfo::class.java, ItemBindingAdapter(3))
     )
 
+    /** Kind and title of the tile last selected; null while the grid rests on its first tile. */
+    private var selectedKey: String? = null
+    private var selectedIndex = 0
+
+    private val grid get() = view as? VerticalGridView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedKey = it.getString("selectedKey")
+            selectedIndex = it.getInt("selectedIndex")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         VerticalGridView(requireContext()).apply {
             setNumColumns(3)
@@ -54,11 +70,27 @@
         // Only the current value is read; if none is set yet, the grid stays empty until show is
         // called.
         HomeState.homeInfo.value?.let { show(it.theme) }
+        // Without home info the tiles may still be there from an earlier show call.
+        restoreSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putString("selectedKey", selectedKey)
+        outState.putInt("selectedIndex", selectedIndex)
+    }
+
+    override fun onDestroyView() {
+        rememberSelection()
+        super.onDestroyView()
     }
 
     fun show(theme: ThemeResponse) {
+        rememberSelection()
         // Replaces every tile without a diff; a null list counts as empty.
         tiles.setItems(theme.promotes.orEmpty() + theme.subPromotes.orEmpty(), null)
+        restoreSelection()
     }
 
     private fun onBind(holder: ItemBridgeAdapter.ViewHolder, bound: Boolean) {
@@ -84,4 +116,27 @@
         ItemDialog().apply { item = ItemInfo(target.`package`.orEmpty(), title, target) }
             .show(activity.supportFragmentManager, "item")
     }
+
+    private fun rememberSelection() {
+        val index = grid?.selectedPosition ?: return
+        // A grid with no tiles or no layout yet has no selection; the last one still counts.
+        if (index !in 0 until tiles.size()) return
+        // The grid selects its first tile by itself, so that one is not taken as a choice.
+        selectedKey = if (index > 0) keyOf(tiles[index]) else null
+        selectedIndex = index
+    }
+
+    private fun restoreSelection() {
+        val key = selectedKey ?: return
+        // Titles may repeat, so the match nearest to the old place wins.
+        val index = (0 until tiles.size()).filter { keyOf(tiles[it]) == key }
+            .minByOrNull { abs(it - selectedIndex) } ?: return
+        grid?.selectedPosition = index
+    }
+
+    private fun keyOf(tile: Any?): String? = when (tile) {
+        is PromoteInfo -> "promote:${tile.title}"
+        is SubPromoteInfo -> "subPromote:${tile.title}"
+        else -> null
+    }
 }
